When a match card has no betting options to show, expanding it opens onto a blank area. This happens when the match has no bet groups, when its group list is empty, or when every group's first entry is missing. The row still toggles, so a user taps, sees nothing, and cannot tell whether the card is broken or still loading. The expanded card should say plainly that this match has no bet types, using the existing Chinese UI wording (暂无玩法). Cards that do have panels must look and behave exactly as they do today.

Each bind clears `sportDetailLayout` with `removeAllViews()` and then walks `data.mergeEsportItemBeans`, adding one inflated panel per group. Three cases leave the layout with no children. The list can be null, and the whole block is skipped. The list can be empty, so the stream runs zero times. Or every group's first entry is null, and each group hits the early `return` before `sportDetailLayout.addView(addView)`. After that, `itemView.setOnClickListener(v -> mExpandUtil.toggle(this))` is wired up anyway. The expand helper works on `getExpandView()`, which is `sportDetailLayout`, so a tap expands an area with nothing in it. The existing comment even says so: "With no merged groups the detail area stays empty, but the row still toggles."

The simplest correct fix is to check the outcome, not the inputs. After the group loop I ask whether `sportDetailLayout.getChildCount() == 0`, and if so I add one centered `TextView` reading "暂无玩法". Checking the child count covers all three empty cases at once. The null-first-entry case is only detectable that way, because the decision to skip happens inside the lambda. Testing `mergeEsportItemBeans == null || isEmpty()` up front would miss that case.

I considered turning off the toggle for such rows instead. That would mean knowing more about `ExpandableViewHoldersUtil.KeepOneH` than the two calls this file already makes, `bind` and `toggle`. It would also leave a row that silently ignores taps, which is arguably worse than a blank panel. Another option is a placeholder in one of the layout resources shown by visibility, but the detail container is rebuilt from scratch on every bind. Building the note in code matches how the rest of the area is filled and needs no new resource.

The note is built by a small private helper inside `VH`, so the bind body stays readable. It uses `itemView.getContext()` like the inflations do. It sets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, because the parent is a `LinearLayout`. Its padding is 12dp, converted through the display density so it scales with screen density. The text is centered with `Gravity.CENTER`, which needs one new import, `android.view.Gravity`, from the Android framework the file already depends on. The text is a hard-coded Chinese literal, consistent with "暂无赔率", "单" and the other labels in this file.

Recycling is safe. A holder that showed the note for one match and is later bound to a match with panels runs `removeAllViews()` first, so the note goes away. The child-count check only runs after the loop, so a card with at least one panel never gets the note. The case of an empty `esportsCompetitions` inside a group is unchanged: `get(0)` still throws there as before. That is a data contract this change does not touch.

Here are two concrete inputs. First, a match whose `mergeEsportItemBeans` is null. Today the detail layout has 0 children after bind, and tapping the row expands an empty area. With the change it has 1 child, a `TextView` reading "暂无玩法", and tapping shows that text. Second, a match with two groups, each headed by a type-15 entry. Both today and with the change, two panels are added, the child count is 2, and no note appears. Slot filling, click handlers and titles are not affected.

Two comments need to stay truthful. The comment before the `mergeEsportItemBeans != null` check must no longer say the area stays empty. It should say that nothing is added there and the note after the loop fills the area. The class header says each bind rebuilds the area "with one inflated panel per merged bet group". That is still true when groups exist, but I extend it to mention the note when no group yields a panel.

A test should pin down four cases. With null, empty, or all-null-first-entry group lists, `sportDetailLayout` ends up with exactly one child whose text is "暂无玩法". With at least one valid group, the child count equals the number of panels and no child carries that text. Rebinding a holder from an empty match to a populated one leaves no stale note behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of esports matches to a RecyclerView: one placeholder row when the list is empty,
  * otherwise one expandable card per match. Each bind fills the card's teams, date and logos, then
- * rebuilds the detail area with one inflated panel per merged bet group. The first entry of a
+ * rebuilds the detail area with one inflated panel per merged bet group, or a short 暂无玩法 note
+ * when no group yields a panel. The first entry of a
  * group picks the panel layout. Entries go into the panel's first or second slot by tag, and a tap
  * on a slot passes its tagged EsportsCompetition to WzryContract.View.showBetView. Before a
  * type-16 entry is passed on, handleSpecialBetData writes one shared rfDesc onto every type-16
@@ -10,6 +11,7 @@
 package com.tencent.game.main.adapter.sport;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,7 +178,8 @@
             // panels would pile up on each rebind.
             sportDetailLayout.removeAllViews();
 
-            // With no merged groups the detail area stays empty, but the row still toggles.
+            // With no merged groups no panel is added here; the note after this block fills the
+            // detail area instead, and the row still toggles.
             if (data.mergeEsportItemBeans != null) {
                 Stream.of(data.mergeEsportItemBeans)
                         .forEach(mergeEsportItemBean -> {
@@ -448,11 +451,32 @@
                         });
             }
 
+            // When no group produced a panel (null or empty group list, or only null first
+            // entries), the detail area shows a short note instead of expanding onto nothing.
+            if (sportDetailLayout.getChildCount() == 0) {
+                sportDetailLayout.addView(createNoBetView());
+            }
+
             // Tapping anywhere on the row asks the shared helper to toggle this holder's detail
             // area.
             itemView.setOnClickListener(v -> mExpandUtil.toggle(this));
         }
 
+
+        /**
+         * Builds the note placed in the detail area when a match has no bet group to list, so an
+         * expanded card never opens onto an empty area. It is rebuilt on each bind, since the
+         * detail area is cleared every time.
+         */
+        private TextView createNoBetView() {
+            TextView noBetView = new TextView(itemView.getContext());
+            noBetView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            noBetView.setPadding(padding, padding, padding, padding);
+            noBetView.setGravity(Gravity.CENTER);
+            noBetView.setText("暂无玩法");
+            return noBetView;
+        }
 
         /**
          * Collects the group's type-16 entries and gives them all the same rfDesc. The text comes
